Message keys that report how an operation ended cannot be told apart as a group. Code that only needs to know whether a key means success, failure or cancellation has to list the keys itself or guess from their spelling, and the spelling is not regular: share_fail and record_vedio_sucess do not end the way their neighbours do. Callers should be able to ask, for any message key, whether it reports a success, a failure or a cancellation. Keys that report no outcome, unknown strings and null should answer no to all three. Every existing key must keep its exact value.

The class holds plain string keys and nothing else, so the only thing a receiver can do with one is compare it to a constant. That is enough when the receiver cares about a single event. It is awkward when it cares about the kind of event, for instance to hide a progress indicator on any failure. The knowledge of which keys are failures then lives in each receiver, probably as a chain of comparisons that someone has to extend by hand.

The tempting shortcut is to read the outcome off the text, and the values here defeat it. PAY_FAILED is pay_failed, but SHARE_FAILED is share_fail, so a test for the ending _failed misses a failed share. VEDIO_SUCCESS is record_vedio_sucess, with a single c, so even a loose search for the word success misses it. The zip keys move the telling word away from the end: get_dynamic_update_failed_zip ends in _zip.

Correcting the spellings would make the text regular, but I rule that out. Matching depends on exact values, and whatever sends these strings may hold its own copy of them. A changed value would fail silently, because the message would simply stop matching. The odd values therefore have to stay, and the classification has to work around them.

So I want the grouping stated explicitly, in the class that owns the keys. Three private sets, built from the constants themselves, name the successes, the failures and the cancellations, and three static methods, isSuccess, isFailure and isCancel, answer whether a key belongs to each. Building the sets from the constants rather than from repeated literals means that a misspelled value is written down once only. It also means the compiler catches a wrong constant name.

I considered an enum of outcomes with a single lookup method. It would suit a caller that switches over every case, but it adds a type and forces a decision about what to return for keys without an outcome. Three yes-or-no questions fit the way string keys are already used, and a caller with one concern asks one question. I also considered a loose pattern: searching for fail would in fact catch share_fail, pay_failed and the zip failure. The same approach breaks on the success side, and it would accept any unrelated string that happened to contain the word.

Two inputs show the difference. For share_fail, the class today offers only the constant to compare with, and a receiver testing for the ending _failed gets false. With the new methods isFailure returns true, while isSuccess and isCancel return false. For record_vedio_sucess, a receiver searching for success gets false today, and isSuccess returns true afterwards. The ordinary pay_failed gives the same answer either way, which is why a shortcut based on spelling looks sound until one of the odd keys arrives.

Not every key is an outcome, and that needs saying plainly. AUTH_CHANGE, whose value is auth_chage, says that a state moved but not in which direction, so it belongs to none of the groups. The same holds for the progress and total size keys of the dynamic update, such as get_dynamic_update_per_zip. A caller therefore must not read a false from isFailure as a success. I put that in the documentation of the methods, since it is the likeliest misuse.

Null and unknown strings need no special branch. A HashSet accepts a null lookup and reports it as absent, so all three methods return false for null, for an empty string and for a key this class does not define. Matching stays exact and case-sensitive, just as a direct comparison with a constant is. The sets are private and are only read after they are built, so no caller can alter the grouping.

The cost is that a new outcome key has to be entered in a set as well as declared. Nothing enforces this, so the comment at the top of the class carries the reminder. The notes on the oddly spelled values also gain a sentence on how each key is classified, because someone reading about share_fail is exactly the person who will wonder. I write the generic type arguments out in full so that the code does not depend on a newer language level; which level the build uses still has to be checked.

A test should pin the irregular keys first: SHARE_FAILED as a failure, VEDIO_SUCCESS as a success, and both zip outcome keys in their proper groups. It should then check that AUTH_CHANGE, the zip progress key, null and an unknown string give false three times over. A last check worth having is that no key answers yes to more than one question. Two constants given equal values in different groups would break that, and the class itself does not prevent it.

@@ -5,8 +5,16 @@
  * progress. Each constant is just a lowercase string, so matching depends on exact values, not
  * constant names. Nothing here keeps the values unique, and two equal values could not be told
  * apart by string comparison.
+ *
+ * Keys that report how an operation ended are also grouped as success, failure or cancellation, so
+ * that callers need not guess the outcome from the spelling. A new outcome key has to be entered
+ * in its group by hand.
  */
 package com.ixnevio.gamecenter.net;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Message {
 
@@ -17,6 +25,7 @@
 	public static final String SHARE_SUCCESS = "share_success"; //分享成功
 	/**
 	 * The value is share_fail, not share_failed as in PAY_FAILED, and matching uses the value.
+	 * {@link #isFailure(String)} accepts it like the other failure keys.
 	 */
 	public static final String SHARE_FAILED = "share_fail"; //分享失败
 	
@@ -24,7 +33,8 @@
 	public static final String AUTH_STATUS = "auth_status"; // 认证状态
 	/**
 	 * The value is spelled auth_chage, which differs from the constant's name. Anything comparing
-	 * strings must use this exact text.
+	 * strings must use this exact text. It reports a change and not an outcome, so it counts as
+	 * neither success, failure nor cancellation.
 	 */
 	public static final String AUTH_CHANGE = "auth_chage"; // 认证状态改变
 	public static final String AUTH_FAILED = "auth_failed"; // 认证未通过
@@ -59,7 +69,7 @@
 	
 	/**
 	 * The value is record_vedio_sucess, with a record_ prefix and a single c. It does not follow
-	 * the constant's name.
+	 * the constant's name. {@link #isSuccess(String)} accepts it like the other success keys.
 	 */
 	public static final String VEDIO_SUCCESS = "record_vedio_sucess"; // 录屏接口成功
 	public static final String VEDIO_FAILED = "record_vedio_failed"; // 录屏接口失败
@@ -90,4 +100,45 @@
 	public static final String GET_DYNAMIC_UPDATE_SUCCESS_ZIP = "get_dynamic_update_success_zip";
 	public static final String GET_DYNAMIC_UPDATE_FAILED_ZIP = "get_dynamic_update_failed_zip";
 	public static final String GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP = "get_dynamic_update_total_size_zip";
+	
+	// 消息结果分类
+	
+	/**
+	 * The outcome groups. They list the constants one by one because the values are not spelled
+	 * regularly enough to be told apart by prefix or suffix.
+	 */
+	private static final Set<String> SUCCESS_KEYS = new HashSet<String>(Arrays.asList(
+			PAY_SUCCESS, SHARE_SUCCESS, AUTH_SUCCESS, LOGIN_SUCCESS,
+			GET_SERVER_LIST_SUCCESS, GET_PLATFORM_SUCCESS, GET_PLATFORM_USERID_SUCCESS,
+			DATA_SUCCESS, VEDIO_SUCCESS,
+			GET_DYNAMIC_UPDATE_SUCCESS, GET_DYNAMIC_UPDATE_SUCCESS_ZIP));
+	private static final Set<String> FAILURE_KEYS = new HashSet<String>(Arrays.asList(
+			PAY_FAILED, SHARE_FAILED, AUTH_FAILED, LOGIN_FAILED,
+			GET_SERVER_LIST_FAILED, VEDIO_FAILED,
+			GET_DYNAMIC_UPDATE_FAILED, GET_DYNAMIC_UPDATE_FAILED_ZIP));
+	private static final Set<String> CANCEL_KEYS = new HashSet<String>(Arrays.asList(
+			AUTH_CANCLE, LOGIN_CANCLE));
+	
+	/**
+	 * Tells whether the key reports a success. False does not mean failure: keys without an
+	 * outcome, unknown strings and null also give false.
+	 */
+	public static boolean isSuccess(String key) {
+		return SUCCESS_KEYS.contains(key);
+	}
+	
+	/**
+	 * Tells whether the key reports a failure. False does not mean success: cancellations, keys
+	 * without an outcome, unknown strings and null also give false.
+	 */
+	public static boolean isFailure(String key) {
+		return FAILURE_KEYS.contains(key);
+	}
+	
+	/**
+	 * Tells whether the key reports a cancellation. A cancellation is not counted as a failure.
+	 */
+	public static boolean isCancel(String key) {
+		return CANCEL_KEYS.contains(key);
+	}
 }
